Swiping a shopping list row away deletes it, but nothing on screen says so. The row slides over blank space, and you cannot tell whether letting go now will delete the item or let it spring back.

While a row is being swiped, the space it uncovers should show a delete icon on a coloured background. The colour should change once the row has moved far enough to be deleted, with a light vibration at that moment. This must work in both directions. Which rows can be swiped, and what deleting does, should stay the same.

The swipe handling today is an anonymous ItemTouchHelper.SimpleCallback inside the list setup. It decides which rows may be swiped, refuses reordering, and passes the model of a swiped row to viewModel.onItemDelete. It does not override any drawing method, so the library's default applies: the row view is translated by the horizontal offset, and the space behind it shows whatever background the list has.

That is the cause of the problem. The gesture is destructive, yet it gives no hint of its meaning until it is finished. A user who nudges a row by accident sees it move without knowing why, and a user who wants to delete has to guess how far to drag. The comment above the helper says that the view model offers an undo, which softens a mistake but only helps after the item has gone.

The place to fix this is onChildDraw. ItemTouchHelper calls it for each row it is moving, while the finger is down and while the row animates after release, and it passes the current offset and an isCurrentlyActive flag. It draws beneath the child views, so anything painted there sits behind the row. That suits a background that the row uncovers as it slides.

An alternative is to put a hidden delete layer into each row layout and translate only the foreground. That would touch the layouts and view holders of every swipeable row type, and each new type would have to repeat it. Drawing from the callback covers every row that can be swiped at once and needs no layout change, so I prefer it.

With the drawing included, the callback grows too large for an anonymous object in the middle of the list setup. I move it into a private inner class, SwipeToDeleteCallback, and the setup only attaches it. The existing overrides keep their bodies: a row whose model is not Checkable still gets 0 as its swipe directions, onMove still returns false, and onSwiped still calls onItemDelete only when a model is found.

The colour has to tell the truth about what letting go will do. On release, ItemTouchHelper compares the absolute offset with the list width multiplied by getSwipeThreshold. I make the same comparison with the same method instead of writing down a fraction of my own, so the colour stays correct if someone later overrides the threshold. The strip is grey up to and including the threshold and red beyond it.

Take a list 1080 pixels wide, with the library's default threshold of 0.5, so the limit is 540 pixels. A row spanning 0 to 1080 is dragged 300 pixels to the right. Under the present code the row moves and the 300 uncovered pixels stay blank. Under the new code the strip from 0 to 300 is grey with the icon on it. At 600 pixels the strip runs from 0 to 600 and is red, and a release there deletes the row.

The leftward case mirrors this. With an offset of -300 the strip runs from 780 to 1080. On a screen with density 3, the 24 dp icon is 72 pixels and the 16 dp margin is 48 pixels, so the icon starts at 960, close to the right end of the row. For the rightward swipe it starts at 48. In both cases it is fully uncovered once the row has moved 120 pixels.

I clip the canvas to the uncovered strip before painting. Some row backgrounds may be transparent, and without the clip the icon could show through a row that has barely moved. The strip is also limited to the row's own bounds, because the offset of a departing row is based on the list width and could exceed the width of a row with margins. A row shorter than the icon gets an icon reduced to the row's height.

A fast fling is the one case where the colour lags behind the outcome. ItemTouchHelper can also accept a swipe on velocity, before the offset passes the threshold. The strip is then still grey at release and turns red as the departing row crosses the limit. I accept this, because velocity is only judged on release and the effect lasts a fraction of a second. After a completed swipe the helper keeps drawing the row until it leaves the list, so the red strip remains in place until the deletion takes effect.

The vibration should happen once per crossing, not on every frame past the limit. A pastThreshold flag remembers the last state and triggers performHapticFeedback only when it changes from false to true. It is updated only while isCurrentlyActive is true, so a row animating away after a fling stays silent. onSelectedChanged runs when a row is picked up and when it is let go, and resetting the flag there makes every gesture start clean. Dragging back below the limit and over it again gives a second tick, which is right because the outcome has changed again. The view-level call also respects the user's system setting for touch feedback.

For the icon I use the framework's own delete drawable, tinted white, so no new resource is needed. It is loaded through AppCompatResources, which belongs to the appcompat library already imported for AlertDialog. The drawable is mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak to another use of it. The two colours and the two dp sizes become private constants next to EMPTY_SCREEN_SLIDES. They could move into the theme if a dark variant ever needs different values.

onChildDraw runs on every frame of a swipe, so it should not allocate. The icon and the Rect for the strip are created once with the callback. The callback itself is created in the list setup, where the context is already needed for the layout manager, so requireContext is safe there. HomeActivity and ShoppingListActivity both construct the fragment without arguments, and nothing about that changes.

A test should pin down the boundary and the geometry. On a list 1080 pixels wide, offsets of 540 and 541 should give grey and red, and -540 and -541 should do the same at the other end. One active gesture that crosses the limit, returns and crosses again should tick twice, while frames with isCurrentlyActive false should not tick at all. Header and filter rows should still refuse to move, provided their models are not Checkable, and a completed swipe should still lead to a single onItemDelete call. How the strip looks against the real row backgrounds still has to be checked on a device.

@@ -11,9 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +75,10 @@
 import com.taltatia.zenrorix.ui.adapter.OnItemClickListener
 import de.zenrorix.android.databinding.FragmentShoppingListBinding
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The shopping list: items the user typed in, offers and brochure pages saved from the viewer, the
@@ -240,20 +252,7 @@
 
         // An item row (one that can be checked off) is deleted by swiping it away; the view model
         // offers to undo it.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // Rows whose model is not Checkable return 0, which turns swiping off for them;
-            // Checkable rows get the LEFT and RIGHT directions given to the constructor.
-            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                    if (adapter.getModelForViewHolder(viewHolder) is Checkable) super.getSwipeDirs(recyclerView, viewHolder) else 0
-
-            // No drag directions are given and onMove returns false, so rows cannot be reordered.
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // A holder without a model is swiped away without any call to the view model.
-                adapter.getModelForViewHolder(viewHolder)?.let { viewModel.onItemDelete(it) }
-            }
-        }).attachToRecyclerView(binding.shoppingListItems)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.shoppingListItems)
     }
 
     private fun initAddItemField() {
@@ -451,6 +450,97 @@
                 .show()
     }
 
+    /**
+     * Deletes an item row that is swiped away to either side. The strip that the moving row
+     * uncovers shows a delete icon on a backdrop: grey up to the swipe threshold, red beyond it,
+     * where letting go deletes the row. A fast fling can delete a row before it turns red.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val iconSize = dpToPx(SWIPE_ICON_SIZE_DP)
+        private val iconMargin = dpToPx(SWIPE_ICON_MARGIN_DP)
+
+        // mutate() keeps the white tint away from other users of the same framework drawable.
+        private val icon: Drawable? = AppCompatResources
+                .getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)) }
+
+        // Reused, because onChildDraw runs on every frame of a swipe.
+        private val strip = Rect()
+
+        // Whether the finger holds the row past the threshold; limits the tick to one per crossing.
+        private var pastThreshold = false
+
+        // Rows whose model is not Checkable return 0, which turns swiping off for them;
+        // Checkable rows get the LEFT and RIGHT directions given to the constructor.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (adapter.getModelForViewHolder(viewHolder) is Checkable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        // No drag directions are given and onMove returns false, so rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A holder without a model is swiped away without any call to the view model.
+            adapter.getModelForViewHolder(viewHolder)?.let { viewModel.onItemDelete(it) }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Runs when a row is picked up and when it is let go, so every swipe starts clean.
+            pastThreshold = false
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The same distance check that ItemTouchHelper makes when the finger lifts.
+                val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                // A row that animates after the release does not tick.
+                if (isCurrentlyActive) {
+                    if (willDelete && !pastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    pastThreshold = willDelete
+                }
+                drawBackdrop(c, viewHolder.itemView, dX, willDelete)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            val offset = dX.roundToInt()
+            // A row moving right uncovers its left end, a row moving left its right end.
+            if (dX > 0) {
+                strip.set(row.left, row.top, min(row.left + offset, row.right), row.bottom)
+            } else {
+                strip.set(max(row.right + offset, row.left), row.top, row.right, row.bottom)
+            }
+            canvas.save()
+            // The clip keeps the backdrop and the icon from showing through a transparent row.
+            canvas.clipRect(strip)
+            canvas.drawColor(if (willDelete) SWIPE_DELETE_COLOR else SWIPE_IDLE_COLOR)
+            icon?.let {
+                val size = min(iconSize, row.height)
+                val left = if (dX > 0) row.left + iconMargin else row.right - iconMargin - size
+                val top = row.top + (row.height - size) / 2
+                it.setBounds(left, top, left + size, top + size)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         /**
          * Public request code; onActivityResult accepts only results that carry it.
@@ -461,6 +551,15 @@
          */
         private const val EMPTY_SCREEN_SLIDES = 3
 
+        // The backdrop behind a swiped row: grey up to the swipe threshold, red beyond it.
+        private const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_ICON_SIZE_DP = 24
+        /**
+         * Distance between the delete icon and the end of the row that the swipe uncovers.
+         */
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
         // The keys ShoppingListSearchFragment answers with.
         private const val EXTRA_BROCHURE_ID = "brochure_id"
         private const val EXTRA_OFFER_ID = "offer_id"
